The after-hours chart stops following server time once its timer has shut down. That happens when a table arrives before the session opens, when a table lacks a usable status or bounds, or when it has no time column. Later good packets still draw, but nothing moves between them. Keep the chart advancing every 10 seconds through the session, starting on its own when the session opens, and let it recover after unusable tables. An empty chart should stay until the next usable table. Timed refreshes should send listeners only the chart model, not the old raw table again.

The presenter has two ways to produce a chart: a packet arrives, or a timer fires. Today the second is disguised as the first. The timer task hands `lastStuffTable` back to `onDataReceived`, which checks the stock, calls the listener with a copy of the table, merges the columns again, builds a model and then decides whether the timer lives on. So one decision, taken at the end of every packet, controls the whole refresh, and that decision is where the trouble sits.

The decision is `model != null && model.entrustTrendModel.getTimeCount() < 151`. It reads a full sample count as "the session is over". But the sample count is also 151 when server time is before the start, as the description of `countSamples` says. A chart that has not begun therefore looks the same as a finished one, and a null model is treated as finished too.

The consequence is worse than one missed tick. With a false argument, `scheduleTimer` calls `stopTimer`, which clears `timerHandler` and `timerThread`. From then on `scheduleTimer` sees a null handler and does nothing, however good the next model is. Only another `setStockInfo` call creates a new thread. One early or incomplete table is enough to leave the chart moving only when packets happen to arrive.

Take a start of 1000 and an end of 2500, in seconds. A table arriving at 940 gives 151 samples, the argument is false, and the thread is gone. A table at 1035 gives 4 samples and asks for a replay, but there is no handler left to post it on. Nothing redraws at 1045. The same happens if a table without an Integer status arrives in mid-session: `buildModel` returns null and the timer ends with it.

I want the timer to depend on the session clock, not on the shape of the last model. The bounds are already kept in `startTime` and `endTime`, which `buildModel` sets once a table passes its check. A small method can turn them into a delay: wait if the start is ahead, 10 seconds while samples are still being added, and nothing once the chart is complete. The thread then lives from `setStockInfo` to `onDestroy`, idle when there is nothing to do.

For the example bounds, the new rule gives 60000 ms at 940, 5000 ms at 995, 10000 ms at 1035 and no redraw at 2500. A tick queued at 2495 still fires at about 2505, draws the full 151 samples and queues nothing more, so the closing chart is drawn just as it is now. If the end lies more than 1500 seconds after the start, I stop at the last sample time, because a further redraw would add no sample. That also matches where the present count stops.

I cap the wait for the start at a minute. A single long `postDelayed` would be simpler, but handler delays do not advance while the device is in deep sleep, and the server clock may be corrected in the meantime. When the timer wakes before the start, it only computes the next delay. It draws nothing, so listeners do not get the same waiting chart every minute.

The smaller fix would be to restart the thread from `scheduleTimer` whenever a model needs it. I decide against it, because a packet that comes in after `onDestroy` would then bring a thread back to life unless I added another flag. It would also leave the case before the start unsolved, since no packet need arrive at the opening moment. The cost of my choice is one idle thread after the session until `onDestroy`, which seems acceptable.

The timer also should not pretend to be a packet. Today each replay calls `onTableData` again for a table the listener already has, and merges the same columns again. I move the merge out of `buildModel` into `onDataReceived`, so a redraw can call `buildModel` with the last table and read the maps as they stand. Listeners will notice that `onTableData` now fires once per received table, while `onData` keeps coming with every successful redraw.

Which table the timer remembers matters as well. At present `lastStuffTable` is assigned before the status and bounds are checked, so an unusable table replaces a good one. I assign it after that check. An unusable table in mid-session then still sends no model itself, as now, but its values have been merged, and the next redraw shows them with the bounds, status and holding of the last good table.

A failure while sampling a column is different. The table has passed its check by then, so it stays remembered and the timer tries again every 10 seconds until the chart would be complete. Each failed attempt sends nothing, because `notifyModelReady` skips a null model. I accept those attempts, since a column that is missing now may come with a later packet.

A table without a time column yields the empty model. If I kept the earlier table in that case, the next tick would put the old curve back over the empty chart. So I forget the remembered table there: the empty chart stays until something usable arrives, as it does today, and that arrival now starts the refresh again.

Dropping the packet disguise also drops its stock check, which currently keeps an old table from being drawn for a newly chosen stock. I pull the code and market comparison into one helper and use it for incoming packets and in `setStockInfo`, where a remembered table of another stock is forgotten. Setting the same stock again leaves a queued redraw alone. `onDestroy` forgets the table too, so a redraw already waiting for the lock finds nothing to draw. The chart controller that creates this presenter uses the constructor without arguments, and neither that nor any public signature changes.

A test should control the server time and the looper. It should pin down that a table at 940 leads to a one-sample model at 1000 with no further packet, and that redraws then follow at 10-second steps and end after 2500. It should check that a table without a status, sent between two ticks, produces no model but does not end the refresh, and that an empty table is not overdrawn. Finally, it should count one `onTableData` call per packet and see no redraw after a switch to another stock or after `onDestroy`.

@@ -3,10 +3,11 @@
  * and FSL series sampled every 10 seconds, plus a fixed-price indicator. onDataReceived drops
  * packets for any other stock or market. It merges each column into per-column TreeMaps keyed by
  * time string, then buildModel samples those maps against a per-second timePoints table that
- * starts at the chart start time. While the model holds fewer than 151 samples, a HandlerThread
- * created by setStockInfo replays the last accepted table every 10 seconds, so the series follows
- * server time. Reaching 151 samples, or a failed build, stops that thread until setStockInfo runs
- * again; the public methods are synchronized because replays run on that thread.
+ * starts at the chart start time. A HandlerThread lives from setStockInfo to onDestroy and redraws
+ * the last usable table from the cached maps: it waits for the chart start time, then redraws
+ * every 10 seconds until the chart is complete, so the series follows server time. Afterwards the
+ * thread is idle until another table needs it. The public methods are synchronized because redraws
+ * run on that thread.
  */
 package com.evtanix.ifind.market.detail.curve.kcb;
 
@@ -73,6 +74,19 @@
      * since the largest offset is 150 × 10 = 1500.
      */
     private static final int times = 1501;
+    /**
+     * Milliseconds between two redraws while samples are still being added.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Longest single wait for the chart start time. Handler delays stand still in deep sleep and
+     * the server clock may be corrected, so the remaining wait is computed anew each minute.
+     */
+    private static final long MAX_START_WAIT_MS = 60000L;
+    /**
+     * Result of nextRefreshDelay when no redraw is due.
+     */
+    private static final long NO_REFRESH = -1L;
     private KCBPanHouDataModel dataModel = null;
     /**
      * Per column id, a map from time string to value, kept across packets and cleared only for
@@ -98,7 +112,8 @@
     private long[] timePoints = new long[times];
 
     /**
-     * Last table that got past formatDataToMaps; the timer replays it.
+     * Last table with a usable status and bounds; the timer redraws it. Null until one arrives,
+     * and again after a table without a time column or a change of stock.
      */
     private StuffTableStruct lastStuffTable;
     private HandlerThread timerThread;
@@ -111,13 +126,18 @@
     @Override
     public synchronized void setStockInfo(EQBasicStockInfo stockInfo) {
         super.setStockInfo(stockInfo);
-        // The timer thread is created here, so replays can only happen after a stock has been set.
+        // A table of another stock must not be redrawn under this one.
+        if (lastStuffTable != null && !isForCurrentStock(lastStuffTable)) {
+            lastStuffTable = null;
+        }
+        // The timer thread is created here, so redraws can only happen after a stock has been set.
         startTimer();
     }
 
     @Override
     public synchronized void onDestroy() {
-        // lastStuffTable stays set, but nothing replays it once the handler and thread are gone.
+        // A redraw already waiting for the lock finds no table and does nothing.
+        lastStuffTable = null;
         dataModel = null;
         formatDataMaps.clear();
         colorDataMaps.clear();
@@ -128,16 +148,9 @@
     public synchronized void onDataReceived(StuffBaseStruct recvData) {
         if (recvData instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) recvData;
-            Object stockCode = stuffTableStruct.getExtData(EXT_STOCK_CODE_KEY);
-            String recvInfoStockCode = String.valueOf(stockCode);
-            Object marketid = stuffTableStruct.getExtData(34338);
-            String recvStockMarketid = String.valueOf(marketid);
-            EQBasicStockInfo info = getStockInfo();
             // Packets for another stock or market, or that arrive before a stock is set, are
             // dropped without touching the cached maps or the timer.
-            if (info == null
-                    || !TextUtils.equals(info.mStockCode, recvInfoStockCode)
-                    || !TextUtils.equals(info.mMarket, recvStockMarketid)) {
+            if (!isForCurrentStock(stuffTableStruct)) {
                 Log.debug(TAG_CURVE, "mStockInfo == null || !TextUtils.equals(mStockInfo.mStockCode, stockCode)\n" +
                         "|| !TextUtils.equals(mStockInfo.mMarket, marketid)");
                 return;
@@ -145,17 +158,20 @@
 
             if (getListener() != null) {
                 // The listener gets the result of copy() rather than the table that buildModel
-                // reads and the timer replays.
+                // reads, now and in later redraws.
                 getListener().onTableData((StuffTableStruct) stuffTableStruct.copy());
             }
-            KCBPanHouDataModel model = buildModel(stuffTableStruct);
-            // Stored even when null, so a failed build leaves notifyModelReady with nothing to
-            // send.
-            this.dataModel = model;
-            // 采样点未满151个时继续定时刷新
-            boolean needStartTimerTask = model != null && model.entrustTrendModel.getTimeCount() < 151;
-            // A null model also gives false here, which shuts the timer down.
-            scheduleTimer(needStartTimerTask);
+            // 创建或更新用于存放各个ID的数据，颜色
+            if (formatDataToMaps(stuffTableStruct)) {
+                // Stored even when null, so a failed build leaves notifyModelReady with nothing
+                // to send.
+                this.dataModel = buildModel(stuffTableStruct);
+            } else {
+                // The empty chart stays until the next usable table, so no redraw may follow it.
+                lastStuffTable = null;
+                this.dataModel = buildEmptyModel();
+            }
+            scheduleTimer();
 
             notifyModelReady();
         }
@@ -163,24 +179,70 @@
     }
 
     /**
-     * Cancels any pending replay first, so each packet leaves at most one replay queued. It then
-     * either queues the next replay in 10 s or stops the timer; after a stop, replays resume only
-     * when setStockInfo starts a new thread.
-     */
-    private void scheduleTimer(boolean needStartTimerTask) {
+     * True when both the stock code and the market of the table match the current stock; with no
+     * stock set, no table matches.
+     */
+    private boolean isForCurrentStock(StuffTableStruct stuffTableStruct) {
+        EQBasicStockInfo info = getStockInfo();
+        return info != null
+                && TextUtils.equals(info.mStockCode, String.valueOf(stuffTableStruct.getExtData(EXT_STOCK_CODE_KEY)))
+                && TextUtils.equals(info.mMarket, String.valueOf(stuffTableStruct.getExtData(34338)));
+    }
+
+    /**
+     * Cancels any pending redraw first, so at most one is queued, then queues the next one if the
+     * session still needs it. The thread is kept either way, so a later table can resume redraws.
+     */
+    private void scheduleTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerTask);
-            if (needStartTimerTask) {
-                timerHandler.postDelayed(timerTask, 10000L);
-            } else {
-                stopTimer();
-            }
-        }
-    }
-
-    /**
-     * Both references are nulled, so repeated calls do nothing. When a replay calls this on the
-     * timer thread itself, quit() ends that thread's looper once the current message returns.
+            long delay = nextRefreshDelay();
+            if (delay != NO_REFRESH) {
+                timerHandler.postDelayed(timerTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the timer should run again. Example: with a start of 1000 s and an end of
+     * 2500 s, a server time of 995 s gives 5000, 1035 s gives 10000 and 2500 s gives NO_REFRESH.
+     */
+    private long nextRefreshDelay() {
+        if (lastStuffTable == null) {
+            return NO_REFRESH;
+        }
+        long now = ServerTimeProvider.Companion.getCurrentTimeMillis();
+        long startMillis = startTime * 1000L;
+        // The last sample time may come before the end; after it a redraw adds no sample.
+        long finishMillis = Math.min(endTime * 1000L, startMillis + (times - 1) * 1000L);
+        if (now >= finishMillis) {
+            return NO_REFRESH;
+        }
+        if (now < startMillis) {
+            return Math.min(startMillis - now, MAX_START_WAIT_MS);
+        }
+        return REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Redraws the last usable table up to the current server time. Before the chart start time
+     * it only queues the next wait.
+     */
+    private synchronized void refreshModel() {
+        if (lastStuffTable == null) {
+            return;
+        }
+        if (ServerTimeProvider.Companion.getCurrentTimeMillis() >= startTime * 1000L) {
+            Log.info(TAG_CURVE, "mTimerTask.run() ");
+            this.dataModel = buildModel(lastStuffTable);
+            notifyModelReady();
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Both references are nulled, so repeated calls do nothing. Only onDestroy ends the timer;
+     * setStockInfo can start a new one.
      */
     private void stopTimer() {
         if (timerHandler != null) {
@@ -217,19 +279,11 @@
     }
 
     /**
-     * The maps are merged and lastStuffTable is set before the later checks, so a table that
-     * yields null still changes the cached data and is still replayed.
+     * Takes bounds, status and holding from the table and the series from the cached maps, which
+     * onDataReceived has already merged. A table without a usable status or bounds yields null and
+     * leaves lastStuffTable alone, so its merged values show up in the next redraw.
      */
     private KCBPanHouDataModel buildModel(StuffTableStruct stuffTableStruct) {
-        if (stuffTableStruct == null) {
-            return null;
-        }
-
-        // 创建或更新用于存放各个ID的数据，颜色
-        if (!formatDataToMaps(stuffTableStruct)) {
-            return buildEmptyModel();
-        }
-        lastStuffTable = stuffTableStruct;
         int indicatorStartTimeInSec = 0;
         int chartStartTimeInSec = -1;
         int chartEndTimeInSec = -1;
@@ -263,7 +317,11 @@
             return null;
         }
 
-        // timePoints is rebuilt only when the bounds change, so replays of the same table reuse
+        // From here on the table can be redrawn, even if a sampler fails below: a column that is
+        // missing now may come with a later packet.
+        lastStuffTable = stuffTableStruct;
+
+        // timePoints is rebuilt only when the bounds change, so redraws of the same table reuse
         // it.
         if (chartStartTimeInSec != startTime || chartEndTimeInSec != endTime) {
             fillTimePoints(chartStartTimeInSec);
@@ -345,7 +403,8 @@
     /**
      * Returns 151 when the server time is before the start or at or after the end. Otherwise it
      * returns one sample per full 10 s elapsed plus the first, e.g. 35 s after the start gives 35
-     * / 10 + 1 = 4. The cap keeps the largest offset at 1500, inside timePoints.
+     * / 10 + 1 = 4. The cap keeps the largest offset at 1500, inside timePoints. A count of 151
+     * does not mean that the chart is complete; nextRefreshDelay decides about redraws.
      */
     private int countSamples(long startTime, long endTime) {
         long currentTime = ServerTimeProvider.Companion.getCurrentTimeMillis() / 1000;
@@ -723,17 +782,13 @@
     }
 
     /**
-     * The replay runs on the timer thread and re-enters onDataReceived with the last accepted
-     * table, which is synchronized with packets arriving on the data thread. It does nothing until
-     * a table has been accepted.
+     * Runs on the timer thread; refreshModel is synchronized with packets arriving on the data
+     * thread.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (lastStuffTable != null) {
-                Log.info(TAG_CURVE, "mTimerTask.run() ");
-                onDataReceived(lastStuffTable);
-            }
+            refreshModel();
         }
     };
 
